The tree cell renderer's icon selection is much longer than the decisions it makes. File nodes go through a nested set of checks on enabled, folder, locked and flagged state, yet every outcome is the same: no icon. The fallback case for other nodes repeats the same empty result in most of its branches, and the transferable is tested for null where it cannot be null. Simplify this so that each case reads as the rule it really applies, and make the descriptive comments match. Every node must keep exactly the icon it has today.

The renderer picks an icon by walking through a few cases, and two of them carry far more branching than they need. A reader who meets the checks on locked, flagged and folder state naturally assumes that they lead to different icons. In the file-node case they never do, and in the fallback case only one path out of six does. The cost is in reading and maintenance, not in wrong output, so what I want is a smaller statement of the same rules.

The file-node block is the clearest example. It asks whether the transferable is enabled, then whether the node is within a folder, then whether the item is locked or flagged. That gives three outcomes inside a folder, three outside it and one for disabled nodes. All seven call setIcon with null. The comment about a root level folder adds to the confusion, because it marks off a branch that does the same as its neighbour. The whole block amounts to one call, so I write it as one call with a short comment stating the rule.

The fallback block tests overlay first and then repeats the locked and flagged ladder on each side. On the overlay side all three results are null. On the other side locked and flagged both give null, and only the remaining item gets disabledSectionIcon. So the real rule is a single condition: if the item is an overlay, locked or flagged there is no icon, otherwise it gets the grayed section icon. The existing comment already says nearly that, but it sits inside the overlay branch, where no icon is ever set. I move it above the condition that it describes.

The null tests on tran come from how the variable is set up. It starts as null, is assigned when the user object is a ProjNodeTransferable, and the other path logs, clears the icon and returns. By the time tran.getNode() runs, tran has to be non-null, since instanceof is false for null and the cast value is the same user object. Any later comparison with null is therefore always true. Turning the check around into an early exit lets me declare tran where it gets its value, and the guard on the folder case then reduces to the enabled and within-folder tests.

I considered a shared helper that takes an item and a locked, flagged and plain icon, and using it in every case. For the two blocks at issue it would be the wrong shape. The file case would pass three nulls, and the fallback would still need an overlay test around a call with two nulls. That hides the constant result behind arguments instead of stating it. The cases where the states really select different icons can keep their explicit ladders, and leaving them alone keeps this change easy to check against the present behaviour.

Another option would be to drop the file-node case completely and rely on whatever icon the superclass leaves in place. That would be a visible change, because the default renderer sets an icon of its own before this code replaces it. The explicit setIcon( null ) has to stay. For the same reason the early exit for an unexpected user object keeps its setIcon( null ) next to the logging call, in the same order as now.

Take an enabled file node inside a folder whose item is not locked but is flagged. Today isEnabled is true, withinFolder is true, isLocked is false and isFlagged is true, so the middle branch runs and sets null. With the simpler block the icon is set to null straight away. A disabled file node goes to the outer else today and also gets null, so both end up the same as before.

For the fallback, take an item with overlay, locked and flagged all false. Today it falls to the last else and gets disabledSectionIcon. Under the combined condition all three operands are false, so it also reaches the else and gets disabledSectionIcon. Now make only overlay true: the present code goes through the overlay side and sets null, and the new condition is true on its first operand and sets null. With only locked true, or only flagged true, both versions also give null.

One side effect needs care. File nodes no longer call isEnabled, isWithinFolder, isLocked or isFlagged, and the combined fallback condition skips the later reads once one operand is true. These are probably plain queries with no effect beyond their return value, but that should be confirmed in their classes. It also means that an enabled file node with a null item, which would fail today on item.isLocked(), would simply show no icon. A transferable without an item is probably never built, so I do not treat that as a supported case either way.

The unexpected-object path has a weak spot of its own: a node whose user object is null fails on toString() inside the logging call. The inverted check sends that null down the same path, with the same failure. Altering it would change behaviour that this cleanup is meant to preserve, so I leave it as it is.

The description at the top of the source also needs mending. It says that within each case the icon depends on overlay, locked and flagged state, which is not true of leaf files and says too little about the fallback. I reword it so that leaf files never get an icon, locked comes before flagged for the root and enabled folder nodes, and any other node gets an icon only when it is none of the three. DraggableTree installs the renderer by passing itself to the constructor, and nothing here affects that call.

A test should pin the icons rather than the structure. For file nodes, it should go through enabled and disabled, inside and outside a folder, locked and flagged, and expect a null icon each time. For a disabled folder node that is not the root, it should try all eight combinations of overlay, locked and flagged and expect a non-null icon only when all three are false. A further case with an unrelated user object, such as a plain string, should expect a null icon and the renderer itself as the returned component.

@@ -1,9 +1,10 @@
 /*
  * Renders the project tree's nodes, taking the label and colors from the default renderer and then
  * picking an icon from the node's StoryItem. The icon depends first on whether the node is a leaf
- * file, the owner tree's root, an enabled node inside a folder, or any other node. Within each of
- * those cases it depends on the item's overlay, locked and flagged states, with locked checked
- * before flagged.
+ * file, the owner tree's root, an enabled node inside a folder, or any other node. A leaf file never
+ * gets an icon. The other cases depend on the item's overlay, locked and flagged states: for the
+ * root and enabled folder nodes locked is checked before flagged, and any other node gets an icon
+ * only when it is none of the three.
  */
 package com.gallarel.framework.ui;
 
@@ -110,18 +111,16 @@
 		super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 		
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-		ProjNodeTransferable tran = null;
 		
 		// Only a ProjNodeTransferable user object carries a StoryItem; any other user object is
 		// logged and drawn without an icon.
-		if (node.getUserObject() instanceof ProjNodeTransferable) {
-			tran = (ProjNodeTransferable) node.getUserObject();
-		} else {
+		if (!(node.getUserObject() instanceof ProjNodeTransferable)) {
 			ErrorReporter.logError( node.getUserObject().toString() );
 			setIcon( null );
 			return this;
 		}
 		
+		ProjNodeTransferable tran = (ProjNodeTransferable) node.getUserObject();
 		StoryItem item = tran.getNode();
 		
 		// A node counts as a file only when it is a leaf and also disallows children; an empty
@@ -131,33 +130,9 @@
 		 * Tree Leaf
 		 */
 	
-		if ( tran != null  &&  tran.isEnabled() ) {
-				
-			boolean withinFolder = DraggableTree.isWithinFolder( node );
-		
-			if ( withinFolder ) {
-				if ( item.isLocked() ) {
-					setIcon( null ); 
-				} else if ( item.isFlagged() ) {
-					setIcon( null ); 
-				} else {
-					setIcon( null ); 
-				}
-			} else {
-	
-				// Root level folder
-				
-				if ( item.isLocked() ) {
-					setIcon( null ); 
-				} else if ( item.isFlagged() ) {
-					setIcon( null ); 
-				} else {
-					setIcon( null ); 
-				}
-			}
-		} else {
-				setIcon( null );
-		}
+		// Files are drawn without an icon, whatever the state of the node or its item. The call is
+		// still needed to clear the default renderer's icon.
+		setIcon( null );
 	} else if ( node.equals( owner.rootNode )) {
 			
 	/*
@@ -185,7 +160,7 @@
 				setIcon( projectIcon );
 			}
 		}
-	} else if ( tran != null  &&  tran.isEnabled()  &&  DraggableTree.isWithinFolder( node ) ) {
+	} else if ( tran.isEnabled()  &&  DraggableTree.isWithinFolder( node ) ) {
 		/*
 		 * Folder icon
 		 */
@@ -213,24 +188,12 @@
 		/*
 		 * Any other node
 		 */
-		if ( item.isOverlay() )  {
-			// Covers disabled nodes and nodes not inside a folder; here only a plain, unlocked,
-			// unflagged item gets an icon, the grayed section icon.
-			if ( item.isLocked() ) {
-				setIcon( null ); 
-			} else if ( item.isFlagged() ) {
-				setIcon( null ); 
-		} else { 
+		// Covers disabled nodes and nodes not inside a folder; here only a plain, unlocked,
+		// unflagged item gets an icon, the grayed section icon.
+		if ( item.isOverlay() || item.isLocked() || item.isFlagged() ) {
 			setIcon( null );
-		   }
 		} else {
-			if ( item.isLocked() ) {
-				setIcon( null ); 
-			} else if ( item.isFlagged() ) {
-				setIcon( null ); 
-			} else {
-				setIcon( disabledSectionIcon );
-			}
+			setIcon( disabledSectionIcon );
 		}
 	 }
 	 // Returns this renderer itself, so the one component paints every cell.
